The global scope built at startup binds every built-in class, primitive type and ad key that scripts rely on, and it is shared by all scripts. Nothing stops a script from overwriting one of those names. A plain assignment from any nested scope silently replaces the shared value, and every later script then sees the wrong thing. The built-in bindings should be protected so that overwriting them fails loudly. Scripts should still be able to declare a local variable with the same name. Callers also need a way to ask whether a name is bound, and whether it is protected, without triggering the "undefined" error.

Today `ConnectorChain` is a plain chain of variable maps. `lookup` walks from the current scope through `parent` links until some scope's `variables` contains the interned name, and throws a `RuntimeException` if none does. `assign` uses the same walk. If it finds the name anywhere up the chain, it overwrites it in that scope. Only if the walk ends without a match does it put the value into the current scope. `register` ignores the chain and always writes into the current scope.

`createGlobalScope` fills one root scope through `ctx.assign`. The bindings are the standard library and platform classes, the primitive types, the values that `ConstantBinder.bind` chains through, the `AdKeys` constants and `Locale.ROOT`. The program builds this scope once and keeps it as the shared root node. Block scopes are created as children of whatever chain is running, and increment and decrement nodes write back through `assign`. So the global scope sits at the end of the parent walk for essentially every script.

That is the weakness. Because `assign` climbs to the first scope that already holds a name, a script that assigns to a name the global scope binds does not create a local variable. It replaces the shared binding. Take the name bound to `Integer.class`. A script running three blocks deep that assigns 5 to that name walks up to the root, finds the key and stores 5 there. From then on, every script that looks that name up gets 5 instead of a class, including scripts that have nothing to do with the one that made the mistake. The failure appears far from its cause, usually as a confusing reflection or cast error. Nothing in the scope chain distinguishes a built-in binding from a script variable.

What I want is a notion of constant bindings, held per scope. I add a `constants` set next to `statementSet`. It holds the interned names in that scope's `variables` that may not be overwritten. Keeping the set on the scope that owns the binding matters. When `assign` walks the chain, the decision to refuse belongs to the scope the write would actually land in, not to the scope that started the walk.

To reuse the walk, I factor it into a private `findDefiningScope` helper. It returns the nearest scope, starting from this one, whose `variables` contains the interned name, or null. `assign` then becomes: find the defining scope; if there is one, check that it is writable for that name and store the value there; otherwise store it in this scope as before. For every name that is not a constant, this is exactly the old behaviour: same target scope, same interned key, same fallback. I leave `lookup` as it is. Its walk and its error are fine, and reshaping it buys nothing.

The writability check is a small private `checkWritable` method. It throws a `RuntimeException` with a plain message naming the key when the scope's `constants` contains the interned key. I throw rather than quietly ignore the write. A silently dropped assignment would be as hard to trace as today's silent overwrite. `lookup` already signals errors as `RuntimeException`, so whatever catches script failures today will probably handle this one the same way.

The other design the code suggests is to let `assign` shadow instead: write the new value into the current scope whenever the defining scope holds a constant. I reject that for `assign`. The same statement would mean "update the outer variable" for ordinary names and "declare a new local" for protected ones. A script author could not tell which without knowing the global table. Shadowing should be explicit, and `register` already expresses that.

So `register` stays the way to bind a name locally. It still writes only to its own scope, which means a child scope can declare a name that the root protects. Its only new behaviour is to call `checkWritable` on its own scope, so it cannot rebind a constant held by that same scope. That keeps the root's protection whole even if something calls `register` on the root directly. I extend the comment above `register` to say so.

Three public entry points complete the feature. `defineConstant` binds a name in the current scope and marks it protected, refusing if it is already a constant there. `seal` marks every name currently in this scope's `variables` as a constant. It adds the keys as they stand in the map, which `assign` and `register` have already interned. `isDefined` answers through `findDefiningScope` without throwing, which is what callers need before `lookup`. `isConstant` looks at the nearest binding only. A child that registered its own value under a protected name therefore reports false, while the root still reports true.

`createGlobalScope` needs one change: a call to `ctx.seal()` just before it returns. I seal at the end, not by swapping every `ctx.assign` for `defineConstant`, for two reasons. The whole table is protected in one step. And the `ConstantBinder.bind` chains, which probably write through `assign` as well, finish before any protection exists. The table also binds `URLDecoder.class` twice through identical calls. If those keys are the same, the second write would throw under `defineConstant`. With a single `seal` at the end it stays harmless.

Some edge cases. Names added to the root after sealing, for example by config nodes putting null into `variables` directly, are not constants, so later assignments to them keep working. Those direct `put` calls bypass the check entirely, so a config name that collides with a built-in would still replace it; that path probably needs checking separately. Scopes built with the copying constructor start with an empty `constants` set, so values passed in through `EventPayload` stay writable.

`removeStatement`, `statements`, `counter` and `evaluate` do not touch the new set. A freshly created global scope still evaluates to 0, as the existing test expects.

For a second example, take a script in a child scope that assigns 3 to a fresh name `count`. Before and after the change, `findDefiningScope` finds nothing and the value lands in the child. A later assignment of 4 finds the child and overwrites it there, since the child has no constants. Now the first example again. Assigning 5 to the name bound to `Integer.class` from three blocks down used to leave 5 in the root. Now it throws with the key in the message, and the root still maps that name to `Integer.class`. If the script instead calls `register` on its own block scope with that name, the block sees 5, `isConstant` from the block answers false, and the root is untouched.

A test should pin down several things. After `createGlobalScope`, assigning to a built-in name from a child scope throws and leaves the root value unchanged. `register` of the same name in the child succeeds and shadows it. Assigning a brand-new name still lands in the calling scope. `isDefined` returns false for an unknown name instead of throwing. And `evaluate` on a fresh global scope remains 0.

@@ -100,6 +100,8 @@
     public EventPayload frame;
     public ArrayList statements = new ArrayList();
     public final HashSet statementSet = new HashSet();
+    // Names bound in this scope that assign and register refuse to overwrite.
+    public final HashSet constants = new HashSet();
     public AdController context;
     public ConnectorChain ownerScope;
     public int counter = 0;
@@ -131,6 +133,31 @@
         }
 
         throw new RuntimeException(ErrorFormatter.format("", "", StringBuilderHelper.appendDecrypted("", "", new StringBuilder(), identifier)));
+    }
+
+    // Reports whether any scope in the chain binds the name, without throwing.
+    public final boolean isDefined(String identifier) {
+        return this.findDefiningScope(identifier) != null;
+    }
+
+    // Returns the nearest scope, starting from this one, that binds the name.
+    private ConnectorChain findDefiningScope(String identifier) {
+        ConnectorChain scope = this;
+
+        while (scope != null) {
+            if (scope.variables.containsKey(StringUtils.intern(identifier)))
+                return scope;
+
+            scope = scope.parent;
+        }
+
+        return null;
+    }
+
+    private void checkWritable(String key) {
+        if (this.constants.contains(StringUtils.intern(key))) {
+            throw new RuntimeException("Cannot overwrite constant binding: " + key);
+        }
     }
 
     public ConnectorChain(HashMap variables, ConnectorChain parent, boolean isolated) {
@@ -162,23 +189,42 @@
 
     }
 
+    // Overwrites the nearest binding of the name, or binds it here if none exists.
+    // Throws if the nearest binding is a constant of the scope that holds it.
     public final void assign(String key, Object value) {
-        ConnectorChain nav = this;
-
-        while (nav != null) {
-            if (nav.variables.containsKey(StringUtils.intern(key))) {
-                nav.variables.put(StringUtils.intern(key), value);
-                return;
-            }
-
-            nav = nav.parent;
+        ConnectorChain nav = this.findDefiningScope(key);
+
+        if (nav != null) {
+            nav.checkWritable(key);
+            nav.variables.put(StringUtils.intern(key), value);
+            return;
         }
         this.variables.put(StringUtils.intern(key), value);
     }
 
     // Binds a name in this scope itself, whether or not an outer scope holds it.
+    // A name sealed as a constant in this same scope cannot be rebound.
     public final void register(String key, Object value) {
+        this.checkWritable(key);
         this.variables.put(StringUtils.intern(key), value);
+    }
+
+    // Binds a name in this scope and marks it so later assign or register calls reject it.
+    public final void defineConstant(String key, Object value) {
+        this.checkWritable(key);
+        this.variables.put(StringUtils.intern(key), value);
+        this.constants.add(StringUtils.intern(key));
+    }
+
+    // Reports whether the nearest binding of the name is a constant.
+    public final boolean isConstant(String key) {
+        ConnectorChain owner = this.findDefiningScope(key);
+        return owner != null && owner.constants.contains(StringUtils.intern(key));
+    }
+
+    // Marks every name currently bound in this scope as a constant.
+    public final void seal() {
+        this.constants.addAll(this.variables.keySet());
     }
 
     public static ConnectorChain createGlobalScope() {
@@ -413,6 +459,9 @@
         ctx.assign(StringFog.decrypt("", ""), Locale.class);
         ctx.assign(StringFog.decrypt("", ""), Locale.ROOT);
 
+        // Scripts share this scope, so the built-in bindings are protected from being overwritten.
+        ctx.seal();
+
         return ctx;
     }
 
